When an update on the user settings page cannot be completed, the administrator gets the page back without the list of approved users, and nothing shows which part of the submission already took effect. A list of users to delete with a stray comma or a non-numeric entry ends in an unhandled exception, and a name made only of spaces is treated as a new approver. After a failure the page should show the error, the current users and only the input not yet applied. Empty delete entries and blank names should be ignored.

The update does two things in one request: it disables the users whose ids arrive in userDeletes, then creates an approver from addUserText. When both go well it ends with showUserSettings, which according to the comment above that call reloads the remaining users. The failure exits are different. Both catch blocks add an action error, log it and return INPUT straight away, so nothing on that path fills the user list for the page that follows.

That is the main fault. The administrator sees an error saying that the update failed, but the list they were working from is missing. They cannot tell who is still approved, and they cannot pick the users again without leaving the page and coming back. The error is exactly the moment when the current state matters most, so both exits need the same reload that the successful path gets.

The second fault is in how the ids are read. The present loop splits userDeletes on commas and passes each trimmed piece to Long.parseLong. The catch below it handles only CustomizationServiceException. A piece that is not a number raises NumberFormatException, which nothing here catches, so the request escapes the page's own error handling altogether.

Take the value "12, " as an example. The split gives "12" and a single space, because split drops only trailing strings that are truly empty. The space trims to an empty string, parseLong throws, and user 12 is not disabled either. With the new reading, the empty piece is skipped, the ids are just 12, and the deletion goes ahead. The value "12,,13" fails today in the same way on its middle piece, and afterwards it yields 12 and 13.

A piece such as "abc" is another matter. Skipping it would disable some of the users and quietly ignore the rest of what was sent, which is hard to notice from a message that only gives a count. I prefer to refuse the whole deletion. For "12,abc" the present lines throw out of the method; the new lines report error.update.user, return INPUT with the users reloaded, and disable nobody, since all ids are read before any record is built.

I keep the reading of ids in its own try block instead of adding a NumberFormatException catch to the one around the service call. If the service itself ever raised that exception, it would be a defect in another place, and reporting it as a malformed list would hide it. Reading first also makes it plain that no deletion has started when the input is rejected. The message key is the one already used for a failed deletion, so no new text resource is needed.

The third fault is the condition on addUserText, which asks only for a length above zero. A value of three spaces has length three and passes. The name given to createRecord is then blank, probably trimmed down to an empty string, and the service is asked to create an approver nobody can recognise. Testing the trimmed length instead makes that value count as no name at all, which is what an empty field already means. A name such as " webapprover " still has a trimmed length above zero and goes on as before.

Then there is the mixed case. Suppose userDeletes is "12" and the new name is rejected by the service. The deletion has already happened and its success message is already queued, yet userDeletes still holds "12" when INPUT is returned. The form is probably filled from the getters, so a corrected name could be sent back together with a deletion that is done. Setting userDeletes to null once the deletion step finishes, and addUserText to null once the user is created, leaves only the outstanding part in the form.

The values that failed must stay. If modifyRecords throws, control jumps to the catch before userDeletes is cleared, so the selection survives for another attempt, and addUserText has not been touched because that step never ran. If createRecord throws, addUserText keeps what was typed, and the log line in that catch still has the name to print.

I consider rolling the deletion back when the creation fails, so that the request is all or nothing. That would need a transaction spanning both service calls, and this action has nothing of the kind. Undoing it by hand with another modifyRecords call could fail in turn. Telling the user truthfully what was done and what was not is simpler, and it keeps the present order of deletion first and creation second.

The reload on the failure path can fail as well, most likely for the same reason the update did. Letting that second exception out would replace the specific error with a general failure, which is worse than what happens today. So the shared exit catches CustomizationServiceException around showUserSettings, logs it, and still returns INPUT. In that case the page lacks the list just as it does now, but it keeps its message. On the successful path the final reload goes on throwing as the method signature declares, because there is no earlier error to protect there.

Calling showUserSettings from that exit, instead of repeating its service call, means that both outcomes fill the list in one way. Its return value is simply ignored, since the result has to remain INPUT. Having one helper for all three failure exits also avoids a later exit that returns INPUT and forgets the list again.

Existing callers keep what they rely on. The web job test posts UpdateUserSettings with addUserText and later with userDeletes, and each time reads getUserList from the returned action; both requests take the successful path, whose messages and closing reload do not change. What does differ is that the two getters return null after their step has succeeded, so their comments should say so. I also leave repeated ids alone: "12,12" still produces two records, as it does today, because nothing here says how the service treats them.

Tests with a stubbed IUserService should pin this down. When modifyRecords throws, the result is INPUT, the users are loaded and userDeletes is kept; when createRecord throws after a good deletion, userDeletes is null and addUserText is kept. "12, " should pass one record to the service, "12,abc" should pass none and give an action error, and a name of spaces should never reach createRecord. One more case should have getAdminUsers fail after a failed update and still expect INPUT with the first error present.

@@ -35,8 +35,15 @@
 	}
 
 	/**
-	 * Acquire a list of approved users to be deleted and send to the service to update
-	 * @return
+	 * Acquire a list of approved users to be deleted and send to the service to update,
+	 * then create the new approved user if a name was submitted. The deletions come first,
+	 * and a failure in either step ends the update.
+	 * 
+	 * Each step that completes clears its submitted value, so that after a failure the form
+	 * holds only what is still to be done.
+	 * 
+	 * @return SUCCESS, or INPUT with an action error when a step failed. The current users
+	 *         are loaded again in both cases, after a failure only if they can be read.
 	 */
 	public String updateUserSettings() throws CustomizationServiceException {
 		// delete the selected users 
@@ -44,12 +51,20 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Submitted list of approvers to delete: " + userDeletes);
 			}
-			String[] deleteIds = userDeletes.split(",");
+			// read every id first, so that nothing is deleted when the list is malformed
+			List<Long> deleteIds;
+			try {
+				deleteIds = parseUserIds(userDeletes);
+			} catch (NumberFormatException ex) {
+				addActionError(this.getText("error.update.user"));
+				logger.error("Unable to read the approved users to delete", ex);
+				return returnToForm();
+			}
 			try {
 				ArrayList<CtUsersVa> records = new ArrayList<CtUsersVa>();
-				for (String id : deleteIds) {
+				for (long id : deleteIds) {
 					CtUsersVa ctUser = new CtUsersVa();
-					ctUser.setCtUsersVaId(Long.parseLong(id.trim()));
+					ctUser.setCtUsersVaId(id);
 					ctUser.setUserEnabled(false);
 					records.add(ctUser);
 				}
@@ -60,14 +75,16 @@
 				if (updatedUsers != null && updatedUsers.size() > 0) {
 					addActionMessage("Successfully deleted " + updatedUsers.size() + " user(s).");
 				}
+				// this step is done, do not submit it again if adding a user fails
+				userDeletes = null;
 			} catch (CustomizationServiceException ex) {
 				addActionError(this.getText("error.update.user"));
 				logger.error("Unable to update approved user ",ex);
-				return INPUT;
+				return returnToForm();
 			}
 		}
-		// create a new approved user
-		if (addUserText != null && addUserText.length() > 0) {
+		// create a new approved user, a name of only spaces counts as no name
+		if (addUserText != null && addUserText.trim().length() > 0) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Submitted addUserText content: " + addUserText);
 			}
@@ -78,14 +95,51 @@
 				newCtUser.setUsername(userName);
 				CtUsersVa newUser = userService.createRecord(newCtUser);
 				addActionMessage("New approver user " + newUser.getUsername() + " has been added.");
+				// this step is done, do not offer the same name again
+				addUserText = null;
 			} catch (CustomizationServiceException ex) {
 				addActionError(this.getText("error.add.user"));
 				logger.error("Unable to add approved user " + addUserText, ex);
-				return INPUT;
+				return returnToForm();
 			}
 		}
 		// reload remaining users
 		return showUserSettings();
+	}
+
+	/**
+	 * Return to the form after a failed update. The current approved users are loaded again
+	 * so that the page still lists them next to the error message.
+	 * 
+	 * @return String
+	 */
+	private String returnToForm() {
+		try {
+			showUserSettings();
+		} catch (CustomizationServiceException ex) {
+			// the failed update is already reported, so keep that error and go on without the list
+			logger.error("Unable to reload approved users after a failed update", ex);
+		}
+		return INPUT;
+	}
+
+	/**
+	 * Read the submitted ids of the users to delete. Empty entries, such as those left by a
+	 * doubled or trailing comma, are skipped.
+	 * 
+	 * @param submittedIds the comma separated user ids
+	 * @return the ids in the order they were submitted
+	 * @throws NumberFormatException if an entry is not a number
+	 */
+	private List<Long> parseUserIds(String submittedIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (String entry : submittedIds.split(",")) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(Long.parseLong(id));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -110,7 +164,8 @@
 	}
 
 	/**
-	 * @return the userDeletes
+	 * @return the comma separated ids of the users to delete, 
+	 *         or null once those deletions have been made
 	 */
 	public String getUserDeletes() {
 		return userDeletes;
@@ -124,7 +179,8 @@
 	}
 
 	/**
-	 * @return the addUserText
+	 * @return the name of the approved user to add, 
+	 *         or null once that user has been created
 	 */
 	public String getAddUserText() {
 		return addUserText;
